When an add-record check fails, the failure usually says very little. A bare `expected:<true> but was:<false>` gives no hint which step went wrong. A missing alert ends in a NullPointerException. A duplicate save that shows no new alert can report the earlier empty-form alert as if it were the server's answer.

Each assertion should say what it expected and what it got. The empty-form case should also prove that nothing was inserted and that the screen stayed open. A broken save should then be diagnosable from the test report alone.

The tests drive the add-record screen end to end, but almost every assertion is bare. `assertTrue(a.isFinishing())` after a save and `assertFalse(a.isFinishing())` after a rejected duplicate only say that a boolean was wrong. The `rows(...)` comparisons print two lists with no hint of whether they are about the stored row or the row count. When one of these breaks, the report leaves a maintainer guessing which step of the flow went wrong. Every existing check should carry a message that names what it guards.

The column test has two weak points that fail in an unhelpful way. It calls `fields(a).get(0).getParent()` inside the filter. If the screen built no input fields at all, this throws IndexOutOfBoundsException before any assertion runs. I will first assert that `fields(a)` is not empty, with a message saying the screen built no inputs for Customers.

The label mapping also casts every collected view to `android.widget.TextView`. Any other view sharing that parent would surface as a ClassCastException from inside a stream lambda. Checking each label with `instanceof` first, and naming the view's class in the message, turns that into a readable failure. The mapping and the expected list `id, name, credit, Save` stay exactly as they are.

The duplicate-key test has the subtlest problem. It calls `alert()` twice, once for the message and once for the condition, and uses the result directly with `toUpperCase()`. Since `alert()` is already passed as the message argument of `assertTrue`, it returns a String. If no dialog is found it probably returns null, and the test dies with a NullPointerException.

Worse, the empty-form alert was already shown earlier in the same test. If the duplicate save shows nothing new, `alert()` probably still hands back the earlier dialog's text. The assertion would then fail saying "You must fill at least one field", which points at the wrong problem. I will keep each alert in a local, `refusal` and `rejection`. I will assert that `rejection` is not null and that it differs from `refusal`, with messages saying no new alert appeared. The primary-key check then reports the text it actually received.

Take the case where the server rejects the duplicate with "Violation of PRIMARY KEY constraint". Under the present lines, that passes silently. Under the new lines it also passes: it is non-null, differs from the empty-form text, and contains "PRIMARY KEY".

Now take the case where the Save button does nothing on the second press. Today the report would show the empty-form message as the failure text of the primary-key check. With the new lines it fails with "Saving a duplicate id showed no new alert". That names the real fault.

The empty-form case is also under-checked. Today it only compares the alert text. It never confirms that the refusal kept the screen open or that no row reached the server. The duplicate branch later asserts a count of 3 to show nothing was added, so 3 is the starting count. I can assert the same after the empty form: `a.isFinishing()` must be false and `SELECT COUNT(*) FROM Customers` must still give `3`. Those lines sharpen the case rather than loosen it, and they reuse calls the file already makes in the same way.

The success path gets messages too. The toast check says it is the toast after saving id 9. The finishing check says the screen must close after a successful save. The row check names the stored row for id 9.

I am deliberately not adding a new scenario such as a non-numeric id. How the screen and server react to that is not something these lines establish, and guessing its message would make the test brittle.

A few details need care. The title comparison compares a String against whatever `getText()` returns. Adding a message selects the `(String, Object, Object)` overload, so the comparison itself is unchanged. `assertNotEquals` and `assertNotNull` come from the JUnit Assert statics already imported with a wildcard, so no import changes. The existing comment about the server's own message and the count of 3 remains true and stays in place.

With the new lines, a passing run behaves exactly as before, apart from extra checks on the fields, the label views, the second alert and the empty-form refusal. Every failure now names the step that broke.

@@ -49,13 +49,19 @@
     @Test
     public void addRecordShowsTheTableColumns() throws Exception {
         addrecord a = addRecord();
-        assertEquals("Customers", a._lbltitulo.getText());
+        assertEquals("Title of the add-record screen", "Customers", a._lbltitulo.getText());
+        assertFalse("The add-record screen built no input fields for Customers", fields(a).isEmpty());
         // Labels are taken as the non-EditText views that share the first field's parent, in tree
         // order, so the Save button is among them.
         List<View> labels = all(a, v -> v.getParent() == fields(a).get(0).getParent() && !(v instanceof EditText));
-        assertEquals(asList("id", "name", "credit", "Save"),
+        for (View v : labels) {
+            assertTrue("A view beside the fields shows no text: " + v.getClass().getSimpleName(),
+                    v instanceof android.widget.TextView);
+        }
+        assertEquals("Column labels in order, followed by the Save button",
+                asList("id", "name", "credit", "Save"),
                 labels.stream().map(v -> ((android.widget.TextView) v).getText().toString().split(" ")[0]).toList());
-        assertEquals(3, fields(a).size());
+        assertEquals("One input field per column of Customers", 3, fields(a).size());
     }
 
     @Test
@@ -64,25 +70,35 @@
         type(fields(a).get(0), "9");
         type(fields(a).get(1), "Dan");
         click(byText(a, "Save"));
-        assertEquals("Record added", toast());
-        assertTrue(a.isFinishing());
+        assertEquals("Toast after saving id 9", "Record added", toast());
+        assertTrue("The screen must close after a successful save", a.isFinishing());
         // The credit field was left empty and is stored as NULL, which rows shows as "null" after
         // the pipe.
-        assertEquals(asList("Dan|null"), rows("shop", "SELECT name, credit FROM Customers WHERE id = 9"));
+        assertEquals("Stored row for id 9",
+                asList("Dan|null"), rows("shop", "SELECT name, credit FROM Customers WHERE id = 9"));
     }
 
     @Test
     public void anEmptyFormIsRefusedAndADuplicateKeyShowsTheServerError() throws Exception {
         addrecord a = addRecord();
         click(byText(a, "Save"));
-        assertEquals("You must fill at least one field", alert());
+        String refusal = alert();
+        assertEquals("Alert for an empty form", "You must fill at least one field", refusal);
+        assertFalse("The screen must stay open after an empty form is refused", a.isFinishing());
+        assertEquals("An empty form must insert nothing",
+                asList("3"), rows("shop", "SELECT COUNT(*) FROM Customers"));
         type(fields(a).get(0), "1");
         type(fields(a).get(1), "Twin");
         click(byText(a, "Save"));
+        String rejection = alert();
+        assertNotNull("No alert after saving a duplicate id", rejection);
+        assertNotEquals("Saving a duplicate id showed no new alert", refusal, rejection);
         // The alert carries the server's own message because id 1 already exists; the screen stays
         // open and the count of 3 shows nothing was added.
-        assertTrue(alert(), alert().toUpperCase().contains("PRIMARY KEY"));
-        assertFalse(a.isFinishing());
-        assertEquals(asList("3"), rows("shop", "SELECT COUNT(*) FROM Customers"));
+        assertTrue("Expected the server's primary key error, got: " + rejection,
+                rejection.toUpperCase().contains("PRIMARY KEY"));
+        assertFalse("The screen must stay open after the server refuses the row", a.isFinishing());
+        assertEquals("A refused duplicate must insert nothing",
+                asList("3"), rows("shop", "SELECT COUNT(*) FROM Customers"));
     }
 }
